An adapter built on HFRecyclerView decides once, in its constructor, whether it has a header and a footer, and can never change that. A list whose footer stops being useful, or whose header only makes sense some of the time, has to keep the row or be rebuilt with a new adapter. Subclasses should be able to show or hide either row while the adapter is in use, and learn whether the call changed anything. The list must update just that row, and item positions must stay correct afterwards. Adapters that never use this must behave as they do today.

The constructor takes mWithHeader and mWithFooter as private val properties, so both answers are fixed for the life of the adapter. The class comment describes the two rows as optional, but the choice exists only at construction. A subclass cannot change it afterwards, because the properties are private as well as read-only.

The rows matter for more than appearance. According to the class comment, a header shifts every adapter position by one against the data index, and getItemCount, getItemViewType, getItem, add, addAll and remove all follow that rule. Hiding the header view inside its view holder would therefore not be enough, since the row would still occupy position 0. Replacing the adapter would work, but the subclass would have to carry over its list and any other state just to drop one row.

The smallest sound change is to turn both properties into private var and give subclasses one method per row, setHeaderVisible and setFooterVisible. The constructor keeps its parameter names, types and order, so the existing subclasses, such as MenuAdapter and MyRecyclerAdapter, still pass the same arguments and start with the same rows. I keep the properties private because a bare assignment from a subclass would change the row count without notifying the RecyclerView. Each method therefore sets the flag first and then sends the matching notification.

For the header the notified position is always 0, both when it appears and when it disappears. For the footer I use data.size plus one if there is a header. That expression does not depend on mWithFooter, so the same value is the position where a new footer appears and the position a removed footer has just left. Deriving it from itemCount would need two different formulas, because the count itself changes with the flag. I also prefer notifyItemInserted and notifyItemRemoved to notifyDataSetChanged, since the latter makes the RecyclerView treat every row as changed and gives up the animation of the single row.

Take an adapter with a header, three items and a footer. Today the footer sits at position 4 and nothing can remove it. With the new method, setFooterVisible(false) sets the flag, computes 3 + 1 = 4 and calls notifyItemRemoved(4). If the footer is still shown and setHeaderVisible(false) is called instead, the adapter calls notifyItemRemoved(0), the first item moves from position 1 to position 0, and the footer moves to position 3. Hiding the footer after that computes 3 + 0 and notifies position 3, so the order of the two calls does not matter.

Calling a method with the state the row already has must do nothing. A second insert notification for a row that is already there would contradict the item count, and RecyclerView reports such an inconsistency with an exception. Both methods therefore return false early in that case and true after a real change, which follows the Boolean result that addAll already gives. An empty list needs no special branch: without a header the footer is at position 0, and with a header it is at position 1.

I make the methods protected rather than public. getHeaderView and getFooterView are abstract, so every subclass implements them, but one that was built without a header may well have only a placeholder there. The subclass knows whether its factory returns a usable holder, and it can expose the switch itself if a screen needs it. Toggling the header also shifts every item, so any adapter position that a subclass has stored becomes stale, and the comment on setHeaderVisible says so. I still have to check that no subclass already declares a method with either name.

A test should register an AdapterDataObserver and pin down the exact position for showing and hiding each row, with and without the other row and with an empty list. It should also check that a repeated call returns false and sends no notification. Finally, it should call getItem for the first item after a header toggle and expect the same element at the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable list in a RecyclerView adapter with an optional header row at position 0 and an
- * optional footer row at the last position. When a header exists, adapter positions are data
+ * optional footer row at the last position. The constructor arguments decide which of the two rows
+ * exist at first, and subclasses can show or hide each one later with setHeaderVisible and
+ * setFooterVisible. When a header exists, adapter positions are data
  * indices shifted by one. getItemCount, getItemViewType and getItem apply that shift, and add,
  * addAll and remove change the list and then notify with the shifted position. Subclasses supply
  * the three view holder factories, and onCreateViewHolder picks one of them by view type.
@@ -15,7 +17,7 @@
 
 abstract class HFRecyclerView<T> protected constructor(
     private val data: MutableList<T>,
-    private val mWithHeader: Boolean, private val mWithFooter: Boolean
+    private var mWithHeader: Boolean, private var mWithFooter: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -45,8 +47,41 @@
         return added
     }
 
+    /**
+     * Shows or hides the footer row and notifies the list about that single row. A subclass that
+     * shows the footer must return a usable holder from getFooterView.
+     *
+     * @return true if the visibility changed, false if the footer already was in that state
+     */
+    protected fun setFooterVisible(visible: Boolean): Boolean {
+        if (mWithFooter == visible) return false
+        mWithFooter = visible
+        // The footer follows the last data row, so this is both the position a new footer takes and
+        // the position a removed footer had.
+        val footerPosition = data.size + (if (mWithHeader) 1 else 0)
+        if (visible) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        return true
+    }
+
     protected abstract fun getFooterView(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
 
+
+    /**
+     * Shows or hides the header row and notifies the list about that single row. A subclass that
+     * shows the header must return a usable holder from getHeaderView.
+     *
+     * Every item moves by one adapter position, so positions stored before a change are stale.
+     *
+     * @return true if the visibility changed, false if the header already was in that state
+     */
+    protected fun setHeaderVisible(visible: Boolean): Boolean {
+        if (mWithHeader == visible) return false
+        // The flag changes before the notification, so that the item count and the positions
+        // already match it when the list reacts.
+        mWithHeader = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+        return true
+    }
 
     protected abstract fun getHeaderView(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
 
